The menu on the account tab stays empty until the service category request produces a result. With a slow or hanging network, the user cannot reach the font size, cache, version check or about entries, although none of them depends on that request. In addition, every further result adds its rows to those already there, so sections appear twice.

The four tool entries should be there as soon as the tab is set up. Services should appear above them once loaded, and each section should appear only once however many results arrive. A failed load should leave the displayed menu unchanged.

The menu list is produced entirely inside the serveLiveData observer in initData. Before any emission, typemenuList is an empty ArrayList, and funRcy has neither a layout manager nor an adapter from this code. Both are attached at the end of the observer body, so the list has nothing to draw until the first result arrives.

That is reasonable for the 服务专区 section, because its rows come from the server. It is wrong for the 我的工具 section, whose four ThirdServBean entries, 0003 to 0006, are constants in the source. Their titles and icons are known before any request is made, yet they wait for one. If the request hangs, the user has no way to change the font size or clear the cache from this tab.

The second fault is in the same block. The observer calls typemenuList?.add on every emission, but the list is only created once, at the top of initData. Nothing empties it between emissions. The code is therefore correct for exactly one result and wrong for any later one.

More than one result is plausible. LiveData redelivers its last value to each newly registered observer, and getListCategory is called from initView, so setting the view up again on the same fragment would probably bring both a replayed value and a fresh one. The observer is also registered with the fragment itself as owner, so an earlier registration can still be active next to a newer one. I have not established how often the host recreates this view, but the observer should not depend on the answer.

A concrete case shows the duplication. Suppose the first emission is a Success with two services. Today typemenuList gets a type 0 and a type 1 entry for 服务专区, then the same pair for 我的工具, which makes four entries. If the same Success is delivered again, four more are appended and the list holds eight, with both sections drawn twice. Under the new code, each delivery assigns a new list of four entries.

The mixed case is also wrong today. A failure first gives two entries, the tool header and the tool rows. A later Success appends four more, so the user sees tools, services and tools again, six entries in all. With the new code the list has two entries from the start, the failure changes nothing, and the Success replaces them with four, services first.

My solution is to build the complete menu in one function, showMenuRows, which takes the services or null. Null means that there is no service section to show. The function always starts from a fresh ArrayList, adds the service pair if there is one, adds the tool pair, stores the result in typemenuList and attaches an adapter. Since the result depends only on the argument, calling it any number of times cannot accumulate rows.

The smallest alternative is to call typemenuList?.clear() at the top of the observer. That would cure the duplicates but leave the tools waiting for the network. It would also empty a list that the attached adapter may still be holding, because setList receives that same object and I do not know whether it copies it. Assigning a new list avoids changing data underneath a RecyclerView that is already on screen.

The first call, showMenuRows(null), goes into initView directly after super.initView(). I prefer initView to initData because initView already works with binding directly, whereas the serveLiveData code in initData only touches it inside a callback. The call also comes before getListCategory at the end of initView, so the tools are in place before the request is sent. The layout manager moves to the same spot, since it needs to be set only once per view and not on every result.

With the tools already displayed, the observer has nothing to do for a result that is not Success. I considered rebuilding with null in that case, but that would remove services that an earlier load had already put on screen. Leaving the menu alone is kinder to the user: a failure on first load still shows the tools, and a failure after a success keeps the services.

A Success whose value is null needs care, because it must not be confused with having no services loaded. Today it produces the 服务专区 header with an empty item list. I keep the tempMenus copy in the observer and pass that list, which is empty but not null, so showMenuRows still adds the section.

The order of the sections, their titles, the type 0 and type 1 pairing and the four tool entries with their ids, names and drawables all carry over. I still create a new MoreFunctionAdapter for each build, as the observer does now. Reusing one adapter would require knowing that setList notifies the RecyclerView, and that would still have to be checked. The cost is one small adapter per result, which is negligible here.

typemenuList stays a public nullable var of the same type, because the account tests and the favourites test fetch the fragment from the home screen and may read it. What differs for such a reader is timing: the property is filled during initView instead of after the first emission, and each build assigns a different list object. HomeActivity only calls newInstance, which is not affected. The file header and the property's own comment both tie the list to initData or the first emission, so they have to be reworded.

Tests should pin down the list contents after each sequence of results. Before any emission, typemenuList should hold the two tool entries and funRcy should have an adapter. After one Success it should hold four entries with 服务专区 first, and after a repeated Success still four. A failure on its own should leave two, a failure after a Success should leave the four, and a Success with a null value should give a service section with no items above the tools.

@@ -2,7 +2,8 @@
  * Builds the account tab of the home screen: a header that reflects whether a user id is stored,
  * shortcut rows, a day/night toggle, a push switch and a vertical menu list. initView wires the
  * click handlers and asks the view model for service categories. initData observes that result and
- * the version-check result, so the menu list is built only after serveLiveData emits. Login state,
+ * the version-check result. The menu list shows its fixed tools from initView on, and each
+ * successful service load rebuilds it with the service section on top. Login state,
  * theme, push flag and font size live in MMKVUtils, and every handler reads them there instead of
  * keeping its own copy. Menu taps come back through onItemGridListener, which handles four fixed
  * tool ids or opens a service as a web page or WeChat mini program.
@@ -63,8 +64,8 @@
  */
 class MineFragment : BaseBindingVMFragment<MineFragmentViewmodel, FragmentMineBinding>(), RecycleItemListner {
     /**
-     * Rows for the menu list; null until initData assigns it, then filled when serveLiveData
-     * emits.
+     * Rows the menu list currently shows; null until initView calls showMenuRows, which assigns a
+     * new list on every call.
      */
     var typemenuList: ArrayList<ListTypeModel>? = null
     /**
@@ -89,70 +90,17 @@
     }
 
     override fun initData() {
-        typemenuList = ArrayList()
-        // When the service load succeeds, a section header and the returned services are added
-        // first; on failure only the tool section is added, so the menu still appears. The layout
-        // manager and a new adapter are then attached to funRcy.
+        // The fixed tools do not wait for this result, because initView shows them. Only a
+        // successful load rebuilds the menu; any other result leaves the displayed rows alone.
         viewModel.serveLiveData.observe(this, Observer {
             if (it is Success) {
-                // Type 0 entries carry no items and type 1 entries carry the items under the same
-                // title; MoreFunctionAdapter decides how each type is drawn.
-                typemenuList?.add(ListTypeModel(0, "服务专区", null))
                 val tempMenus = ArrayList<ThirdServBean>()
                 // A null payload leaves the service section empty rather than failing.
                 it.value?.let { services ->
                     tempMenus.addAll(services)
                 }
-                typemenuList?.add(ListTypeModel(1, "服务专区", tempMenus))
-            }
-            // Fixed tool entries with ids 0003 to 0006, matched by id in onItemGridListener before
-            // any url or type is looked at, so their null fields are never read there.
-            typemenuList?.add(ListTypeModel(0, "我的工具", null))
-            typemenuList?.add(ListTypeModel(1, "我的工具", ArrayList<ThirdServBean>().apply {
-                add(
-                    ThirdServBean(
-                        "0003",
-                        null,
-                        null,
-                        "字体设置",
-                        R.drawable.icon_menu_fontsize
-                    )
-                )
-                add(
-                    ThirdServBean(
-                        "0004",
-                        null,
-                        null,
-                        "清除缓存",
-                        R.drawable.icon_menu_clearcach
-                    )
-                )
-                add(
-                    ThirdServBean(
-                        "0005",
-                        null,
-                        null,
-                        "检查版本",
-                        R.drawable.icon_menu_appverion
-                    )
-                )
-                add(
-                    ThirdServBean(
-                        "0006",
-                        null,
-                        null,
-                        "关于我们",
-                        R.drawable.icon_menu_aboutmin
-                    )
-                )
-            }))
-            val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            binding.funRcy.setLayoutManager(linearLayoutManager)
-            val adapter = MoreFunctionAdapter(this)
-            // typemenuList is assigned at the top of initData, before any emission, so the
-            // non-null assertion holds.
-            adapter.setList(typemenuList!!)
-            binding.funRcy.setAdapter(adapter)
+                showMenuRows(tempMenus)
+            }
         })
         // dismissLoading runs for every result, pairing with showLoading from the 0005 tap, so the
         // spinner clears even when the check fails; a failed result shows nothing else.
@@ -260,6 +208,11 @@
 
     override fun initView() {
         super.initView()
+        // The tools need no server data, so they are shown before the services are requested.
+        binding.funRcy.setLayoutManager(
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        )
+        showMenuRows(null)
         // The handle is built from the fragment context and the app id string.
         api = WXAPIFactory.createWXAPI(
             getContext(),
@@ -382,6 +335,72 @@
         // Requests the service categories whose result drives the serveLiveData observer in
         // initData.
         viewModel.getListCategory()
+    }
+
+    /**
+     * Builds the whole menu from scratch and shows it, so repeated calls never add up rows. A null
+     * services list leaves the service section out; an empty one still shows its header.
+     */
+    private fun showMenuRows(services: ArrayList<ThirdServBean>?) {
+        // A new list each time, because the adapter attached before may still hold the old one.
+        val menus = ArrayList<ListTypeModel>()
+        // Type 0 entries carry no items and type 1 entries carry the items under the same title;
+        // MoreFunctionAdapter decides how each type is drawn.
+        if (services != null) {
+            menus.add(ListTypeModel(0, "服务专区", null))
+            menus.add(ListTypeModel(1, "服务专区", services))
+        }
+        menus.add(ListTypeModel(0, "我的工具", null))
+        menus.add(ListTypeModel(1, "我的工具", createToolMenus()))
+        typemenuList = menus
+        val adapter = MoreFunctionAdapter(this)
+        adapter.setList(menus)
+        binding.funRcy.setAdapter(adapter)
+    }
+
+    /**
+     * Fixed tool entries with ids 0003 to 0006, matched by id in onItemGridListener before any url
+     * or type is looked at, so their null fields are never read there.
+     */
+    private fun createToolMenus(): ArrayList<ThirdServBean> {
+        return ArrayList<ThirdServBean>().apply {
+            add(
+                ThirdServBean(
+                    "0003",
+                    null,
+                    null,
+                    "字体设置",
+                    R.drawable.icon_menu_fontsize
+                )
+            )
+            add(
+                ThirdServBean(
+                    "0004",
+                    null,
+                    null,
+                    "清除缓存",
+                    R.drawable.icon_menu_clearcach
+                )
+            )
+            add(
+                ThirdServBean(
+                    "0005",
+                    null,
+                    null,
+                    "检查版本",
+                    R.drawable.icon_menu_appverion
+                )
+            )
+            add(
+                ThirdServBean(
+                    "0006",
+                    null,
+                    null,
+                    "关于我们",
+                    R.drawable.icon_menu_aboutmin
+                )
+            )
+        }
     }
 
     companion object {
